In circle mode the swatches show only a color or an image and hide the value's name. Shoppers and screen readers cannot tell what a swatch stands for, such as which color. They should be able to learn its name without selecting it.

In circle mode, `bindViewHolder` sets `nameLabel` to `View.GONE`. It fills the oval with the color from `value.message`, or loads the image from `value.link`. `value.title` is used only in box mode, so a circular swatch has no text at all. A sighted user has to guess the name from the color. TalkBack finds an `ImageView` with no content description and reads nothing useful. Tapping is no way to find out, because a tap calls `onValueClick`, which changes the selection and makes the activity look up a new combination.

The simplest fix is to give the title two channels in circle mode. `colorImage.setContentDescription(value.title)` gives accessibility services the name. A long-press listener on `root` shows the title in a short `Toast`, which is the usual Android way to reveal the label of an icon-only control. I choose long-press rather than showing the label under the swatch because the design deliberately hides the name in circle mode. A long-press also does not trigger `onValueClick`, so the selection and the combination lookup stay untouched.

Some cases need care. If a value has no title, the listener returns `false` and no empty toast appears. The listener captures `value` for the row being bound, so a recycled view always reports its current value. Box mode is untouched, because `circle` is fixed per adapter and box rows never receive the listener. The only new import is `android.widget.Toast`, and the doc comment on `bindViewHolder` needs a sentence about the new behaviour.

Example: a circle adapter with a value whose message is "#ff0000" and whose title is "Red". Today, a long-press on that swatch ends as an ordinary tap that selects it, and TalkBack announces an unlabeled image. With the change, the content description is "Red" and a long-press shows a "Red" toast, while `selectedPosition` does not change. For a value with an empty title, a long-press is not consumed and nothing is shown. A test should check that a long-press leaves `getSelectedValue()` as it was.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.torravel.prestashop.Activities.ProductPageActivity;
 import ir.torravel.prestashop.Classes.HomeLayoutRenderer;
@@ -104,8 +105,9 @@
     /**
      * The selected row gets a 2dp stroke in the primary color and the others a 1dp light gray
      * stroke. Circle mode hides the name, fills an oval with the message color when present, and
-     * loads the link image or clears it so a recycled view drops its old picture. Box mode shows
-     * the title with rounded 3dp corners.
+     * loads the link image or clears it so a recycled view drops its old picture. Since the name is
+     * hidden there, the title becomes the image's content description and a long press shows it in
+     * a toast without changing the selection. Box mode shows the title with rounded 3dp corners.
      */
     public void bindViewHolder(AttributeViewHolder viewHolder, final int i) {
         final ResponseStatus value = values.get(i);
@@ -128,6 +130,13 @@
                 ImageLoader.load(activity, value.link, viewHolder.colorImage);
             else
                 viewHolder.colorImage.setImageDrawable(null);
+            viewHolder.colorImage.setContentDescription(value.title);
+            viewHolder.root.setOnLongClickListener(v -> {
+                if (ToolsCore.isNullOrEmpty(value.title))
+                    return false;
+                Toast.makeText(activity, value.title, Toast.LENGTH_SHORT).show();
+                return true;
+            });
         } else {
             viewHolder.colorImage.setVisibility(View.GONE);
             viewHolder.nameLabel.setVisibility(View.VISIBLE);
